The template tab test only taps the first of the six rows, and it accepts any mix of labels as long as each one is a known name. A list that showed one name six times, or that opened the first template whichever row was tapped, would still pass. We want coverage for the whole list: all six names appear, and each row opens and exports its own template, with no two rows leading to the same one. The existing first-row checks must stay as strict as they are, so a broken row further down no longer goes unnoticed.

The present test waits for an item count of 6 and then works with position 0 alone. It reads the visible labels, compares the thumbnail extra with `data[0]`, and goes on to export from the detail screen. Five of the six rows are therefore counted but never opened, although each leads to a template of its own that a user can tap and share.

The label check is looser than it looks. It asks that `shown` is not empty and that every entry is in the list of known names. If all six rows showed "报销单", `shown` would hold only that value, `all` would be true, and the assertion would pass. It would also pass if only some rows were laid out and the rest were wrong. What is missing is the reverse direction: every known name has to turn up somewhere in the list.

The tap has the same gap. Say the adapter held "a.png" at position 0 and "b.png" at position 1, and the click handler always sent the first picture. Today only row 0 is tapped, "a.jpg" is expected, "a.jpg" arrives, and the test is green. In the new case position 1 expects "b.jpg" and receives "a.jpg", so it fails at the row that is wrong. The label fault above fails as well, because a set with one name does not equal the set of six.

I add a second test rather than turning the first into a loop. The first one stays a short path through one row with its checks intact, and if only the walk over all rows fails, that already says the fault lies further down. Both need the same opening steps and the same export checks, so those become two private helpers instead of a second copy. The opening helper returns the `MainActivity` once six items are present; the export helper takes the detail `Intent` and the picture name, which is all that part depends on. The known names move to a property, because both tests now compare against them.

Rows further down need some care. A view holder exists only for a row the list has laid out, and how many fit depends on the screen size the test runs with. The walk therefore scrolls to each position and waits for its holder before tapping. Labels are gathered into a set on every step, so it does not matter whether one screen shows all six or only two: neighbouring rows that are read again collapse into the same entries, and an unknown name would still make the final comparison fail.

Debouncing is the other risk. The export click is already preceded by `passDebounceInterval()`, and the row taps probably go through the same kind of guard. In the walk each tap after the first comes after an earlier export click, so I let the interval pass before every tap too. I look the holder up again right before clicking, in case the list has rebound in the meantime.

Comparing each row with the adapter's own data is not quite enough by itself. If the adapter held the same picture twice, both rows would agree with it and pass. Collecting the pictures and requiring six different ones closes that. The export helper then checks each row's document in the same way as for the first row, which the header comment describes as a share chooser for the matching .docx and a file that is not empty.

This does assume that the app ships a document for all six templates, which it probably does, since each is offered in the tab. That still has to be checked by running the test, and a missing one would be a real defect for it to catch. The header comment also needs to mention the second case, as it speaks only of the first row.

@@ -4,6 +4,8 @@
  * starts TemplateDetailActivity with a thumbnail name derived from that template's picture. Export
  * on the detail screen must start a share chooser for the matching .docx, and that file must exist
  * and not be empty in the package's word_template folder.
+ * A second case repeats the tap and the export for every row: all six names must be seen, and no
+ * two rows may lead to the same template.
  */
 package com.solneto.exceleditor.ui
 
@@ -31,8 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TemplatesTest : AppTest() {
 
-    @Test
-    fun theTabListsTemplatesAndExportSharesTheTemplateFile() {
+    private val templateNames = listOf("报销单", "工资表", "考勤表", "课程表", "库存表", "收支明细")
+
+    private fun openTemplateTab(): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
@@ -42,10 +45,17 @@
         AppDriver.waitUntil { main.templateFragment.view != null }
         val list = main.templateFragment.binding.templateList
         AppDriver.waitUntil { list.adapter?.itemCount == 6 }
+        return main
+    }
+
+    @Test
+    fun theTabListsTemplatesAndExportSharesTheTemplateFile() {
+        val main = openTemplateTab()
+        val list = main.templateFragment.binding.templateList
         // Row 0 exists as a view holder only after the list has bound it.
         AppDriver.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         val shown = AppDriver.texts(list)
-        assertTrue(shown.toString(), shown.isNotEmpty() && shown.all { it in listOf("报销单", "工资表", "考勤表", "课程表", "库存表", "收支明细") })
+        assertTrue(shown.toString(), shown.isNotEmpty() && shown.all { it in templateNames })
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = AppDriver.nextStartedActivity()
@@ -54,7 +64,34 @@
         // thumbnail extra, so "a.png" gives "a.jpg".
         val picture = main.templateFragment.templateAdapter.data[0]
         assertEquals(picture.replace(".png", ".jpg"), detail.getStringExtra("doc_thumbnail"))
+        assertExportShares(detail, picture)
+    }
 
+    @Test
+    fun everyRowOpensAndExportsItsOwnTemplate() {
+        val main = openTemplateTab()
+        val list = main.templateFragment.binding.templateList
+        val labels = mutableSetOf<String>()
+        val pictures = mutableSetOf<String>()
+        for (position in 0 until 6) {
+            // A row below the visible part has no view holder until the list has scrolled to it.
+            list.scrollToPosition(position)
+            AppDriver.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            labels += AppDriver.texts(list)
+            AppDriver.passDebounceInterval()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val detail = AppDriver.nextStartedActivity()
+            assertEquals(TemplateDetailActivity::class.java.name, detail.component!!.className)
+            val picture = main.templateFragment.templateAdapter.data[position]
+            assertEquals(picture.replace(".png", ".jpg"), detail.getStringExtra("doc_thumbnail"))
+            pictures += picture
+            assertExportShares(detail, picture)
+        }
+        assertEquals(templateNames.toSet(), labels)
+        assertEquals(6, pictures.size)
+    }
+
+    private fun assertExportShares(detail: Intent, picture: String) {
         val activity = Robolectric.buildActivity(TemplateDetailActivity::class.java, detail).setup().get()
         AppDriver.passDebounceInterval()
         activity.findViewById<View>(R.id.btnExport).performClick()
